The sorter can only sort the bytes of its own class name, and it throws the result away. Neither quicksort can be pointed at other text or at a list of integers, and nothing lets a caller see or check what the sort produced. That makes the two partition schemes hard to use or compare.

Callers should be able to get the ascending UTF-8 byte values of any text, or a sorted copy of any integer list, from either quicksort. They should also be able to check whether a list is in ascending order. The existing entry points must keep making exactly the calls they make today.

Today the only public ways into the two quicksorts are sortClassName and sortClassNameAlt. Each one takes the canonical name of IntQuickSorter, falling back to a fixed text if the name is null. It turns that into UTF-8 byte values in a fresh list, sorts the list in place with quickSort or quickSortAlt, and then lets it go. The comment in sortClassName says so outright: the list is "reordered in place and dropped after the calls below". The sorting work is real, but its product is never reachable.

The conversion from text to byte values is also written out twice, once in each entry point. Both copies run getBytes with Charsets.UTF_8, check the result through Intrinsics.checkNotNullExpressionValue, build a Collection of boxed bytes and call CollectionsKt.toMutableList. The only things that differ between the two methods are the fallback text, which quicksort runs and the calls that follow it. That duplication is the first thing to fold together, because the new public methods need the same conversion a third and fourth time.

What I want is a small public surface on top of the existing private machinery. sortedCodes and sortedCodesAlt take any text and return its byte values sorted by quickSort or quickSortAlt. sortedCopy and sortedCopyAlt take any list of integers and return a sorted copy. isSorted reports whether a list is ascending, so a checker can test the output of either sort without reimplementing the comparison. The class-name entry points stay void and keep their names, because Kotlin and Java callers call them as plain statements, sometimes inside apply blocks. Changing their return type would gain nothing.

A private helper, toCodes, does the text-to-bytes conversion once and returns the mutable list. The comment about signed bytes moves with it: ASCII gives 0..127 and bytes of non-ASCII characters are negative, so those sort first. That fact belongs to the conversion, not to one entry point. sortClassName then becomes the name lookup with its fallback, a call to sortedCodes, and the unchanged trailing calls. sortClassNameAlt becomes the same shape around sortedCodesAlt.

The main constraint is the ListMerger and ProbeC3 calls. Both recursions make a group of them in the else branch, that is, at every range with low not less than high. The class-name methods then make a further fixed group after sorting. Callers only observe those calls, since the list is dropped, so the sequence must not change. Delegating to sortedCodes preserves it exactly. The conversion runs first, then the same quicksort over the same list with the same bounds, and only then the trailing calls in their old order. The sorted list that sortedCodes returns is simply ignored. I mend the dropped-list comment in sortClassName so it no longer refers to a local variable that no longer exists.

I considered a different partition scheme. The partition comment already admits that a range of all-equal values gives up only one element per level, and a last-element pivot behaves the same way on sorted input. A three-way partition or a middle pivot would fix that. But it would change the recursion tree, and with it the number of leaf ranges and therefore the number of ListMerger and ProbeC3 calls. Take [1, 2, 3]. Pivot 3 lands at index 2, leaving 0..1 and the leaf 3..2. Then pivot 2 lands at index 1, leaving leaves 0..0 and 2..1: three leaves in all. [3, 1, 2] instead puts pivot 2 at index 1 and yields only two leaves, so call counts depend on partition choices. Keeping both Lomuto variants exactly as they are is the only way to keep every existing caller's behaviour, and exposing them is the actual gap.

A second option was to make sortClassName return its list. That would hand back only the class name's bytes, which is the least useful input there is. It would also leave no way to sort anything else. Separate methods that take the input as a parameter are the more honest shape.

For sortedCopy I copy into a new ArrayList before sorting, so the caller's list is never reordered. Callers may pass immutable lists such as Kotlin's listOf, on which set would throw. They may also pass lists they still rely on. sortedCodes needs no copy, because toCodes already returns a fresh list that nothing else holds. The Alt variants are identical apart from the quicksort they call. That keeps the two partition schemes directly comparable on the same input, which is the point of having both.

Side effects travel with the new methods too. Any call to sortedCodes or sortedCopy runs the recursion, so it makes the leaf-range ListMerger and ProbeC3 calls. Unlike the class-name methods, it makes none after sorting. The header comment and the doc comments say this so nobody expects a pure function. The comments inside quickSort and quickSortAlt now also state that empty input takes the else branch once with bounds 0..-1. An empty text or empty list therefore still produces one round of calls.

Parameters get Intrinsics.checkNotNullParameter in the same style as the existing Intrinsics use, naming the parameter. A null element inside a list would still fail at intValue, as it would in the partition code today. isSorted walks adjacent pairs from index 1 and returns false at the first pair where the earlier value is greater than the later one. Equal neighbours count as sorted, which matches the partitions: they keep equal values on the side at least as large as the pivot, so duplicates end up adjacent.

A worked example: sortedCodes("ba") converts to [98, 97]. quickSort over 0..1 takes pivot 97. The value 98 is not smaller, so storeIndex stays 0. exchange(0, 1) gives [97, 98] and returns 0, then the recursion reaches the two leaves 0..-1 and 1..1, and the method returns [97, 98]. Before this change there was no way to get that result at all. The closest thing was sortClassName on "app.sorting3.IntQuickSorter", whose sorted bytes were discarded. Under the new code, sortClassName on that same name runs the same conversion, the same quickSort and the same trailing sortPairsSecond, check and probe calls. It still returns nothing.

Second example: sortedCopy on [5, 2, 7, 4] copies the list, and partition moves the 2 forward and places pivot 4 at index 1, as the partition comment describes. The recursion then finishes the right side, and the method returns [2, 4, 5, 7]. The argument still reads [5, 2, 7, 4]. isSorted on the result is true. isSorted([5, 2]) is false because 5 is greater than 2, and isSorted of an empty or one-element list is true because the loop never runs.

Tests should pin down several things. sortedCodes and sortedCodesAlt should agree on the same text, including one with a non-ASCII character whose negative bytes must come first. sortedCopy should leave its argument unchanged and accept an immutable list. isSorted should hold on every output and fail on a simple descending pair. A test should also confirm that the class-name methods still complete without throwing, since their observable behaviour is only the call sequence.

@@ -1,9 +1,13 @@
 /*
- * Sorts the UTF-8 byte values of this class's canonical name in place with one of two Lomuto
- * quicksorts and then drops the list. sortClassName runs quickSort, which partitions with
- * partition and exchange; sortClassNameAlt runs quickSortAlt, which partitions with partitionAlt
- * and swap. Both recursions call ListMerger and ProbeC3 at every range of at most one element.
- * Each entry point makes more such calls after sorting, and exercise makes them without sorting.
+ * Sorts integer values in place with one of two Lomuto quicksorts. sortedCodes and sortedCodesAlt
+ * return the sorted UTF-8 byte values of any text, sortedCopy and sortedCopyAlt return a sorted
+ * copy of any list of integers, and isSorted checks for ascending order. sortClassName and
+ * sortClassNameAlt sort the bytes of this class's canonical name and then drop the list.
+ * sortClassName, sortedCodes and sortedCopy run quickSort, which partitions with partition and
+ * exchange; the Alt variants run quickSortAlt, which partitions with partitionAlt and swap. Both
+ * recursions call ListMerger and ProbeC3 at every range of at most one element, so every sort
+ * makes those calls. Each class-name entry point makes more such calls after sorting, and exercise
+ * makes them without sorting.
  */
 package app.sorting3;
 
@@ -20,6 +24,20 @@
 
 public final class IntQuickSorter {
     public static final Companion companion = new Companion(null);
+
+    /**
+     * Turns text into its UTF-8 byte values as a new mutable list. Bytes are signed: ASCII
+     * characters give 0..127, and bytes of non-ASCII characters are negative, so those sort first.
+     */
+    private final List<Integer> toCodes(String text) {
+        byte[] bytes = text.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
+        Collection codes = new ArrayList(bytes.length);
+        for (byte b : bytes) {
+            codes.add(Integer.valueOf(b));
+        }
+        return CollectionsKt.toMutableList(codes);
+    }
 
     /**
      * Partitions list[i..high] around the last element and returns the pivot's final index. Example
@@ -43,9 +61,25 @@
         return storeIndex;
     }
 
+    /**
+     * Returns true when every value is at most the next one. Empty and one-element lists are
+     * sorted, and equal neighbours count as sorted.
+     */
+    public final boolean isSorted(List<Integer> values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        int size = values.size();
+        for (int index = 1; index < size; index++) {
+            if (values.get(index - 1).intValue() > values.get(index).intValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private final void quickSortAlt(List<Integer> list, int low, int high) {
         // A range of zero or one element is already sorted and takes the else branch; an empty
-        // list enters here once with 0..-1.
+        // list or text enters here once with 0..-1, so even sorting nothing makes one round of
+        // calls.
         if (low < high) {
             int pivotIndex = partitionAlt(list, low, high);
             quickSortAlt(list, low, pivotIndex - 1);
@@ -99,7 +133,7 @@
 
     private final void quickSort(List<Integer> list, int low, int high) {
         // The pivot index is excluded from both recursive ranges, so every call works on a shorter
-        // range.
+        // range. An empty list or text takes the else branch once with 0..-1.
         if (low < high) {
             int pivotIndex = partition(list, low, high);
             quickSort(list, low, pivotIndex - 1);
@@ -111,47 +145,77 @@
         }
     }
 
-    // Sorts the bytes of this class's canonical name (or a fallback text).
+    // Sorts the bytes of this class's canonical name (or a fallback text) and drops them;
+    // sortedCodes returns the sorted bytes of any text.
     public final void sortClassName() {
         String canonicalName = IntQuickSorter.class.getCanonicalName();
         if (canonicalName == null) {
             canonicalName = "SYMPLECTIC_FLAGGING_COUNTY";
         }
-        // Bytes are signed: ASCII characters give 0..127, and bytes of non-ASCII characters are
-        // negative, so those sort first.
-        byte[] bytes = canonicalName.getBytes(Charsets.UTF_8);
-        Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
-        Collection codes = new ArrayList(bytes.length);
-        for (byte b : bytes) {
-            codes.add(Integer.valueOf(b));
-        }
-        // A new list, reordered in place and dropped after the calls below.
-        List<Integer> list = CollectionsKt.toMutableList(codes);
-        quickSort(list, 0, list.size() - 1);
+        // The sorted list that sortedCodes returns is dropped; only the calls below follow.
+        sortedCodes(canonicalName);
         new ListMerger().sortPairsSecond();
         ProbeC3 probeC3 = new ProbeC3();
         probeC3.check();
         probeC3.probe();
     }
 
+    // Same as sortClassName, sorting with quickSortAlt through sortedCodesAlt.
     public final void sortClassNameAlt() {
         String canonicalName = IntQuickSorter.class.getCanonicalName();
         if (canonicalName == null) {
             canonicalName = "SMOKESCREEN_WELFARE_SHADY_CAFETERIA";
         }
-        byte[] bytes = canonicalName.getBytes(Charsets.UTF_8);
-        Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
-        Collection codes = new ArrayList(bytes.length);
-        for (byte b : bytes) {
-            codes.add(Integer.valueOf(b));
-        }
-        List<Integer> list = CollectionsKt.toMutableList(codes);
-        quickSortAlt(list, 0, list.size() - 1);
+        sortedCodesAlt(canonicalName);
         new ProbeC3().probe();
         new ListMerger().sortPairsThird();
         ProbeC3 probeC3 = new ProbeC3();
         probeC3.check();
         probeC3.probe();
+    }
+
+    /**
+     * Returns the UTF-8 byte values of text in ascending order, sorted with quickSort. Makes the
+     * ListMerger and ProbeC3 calls of every range of at most one element, and none after sorting.
+     * Example "ba": bytes [98, 97] give [97, 98].
+     */
+    public final List<Integer> sortedCodes(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        List<Integer> list = toCodes(text);
+        quickSort(list, 0, list.size() - 1);
+        return list;
+    }
+
+    /**
+     * Same as sortedCodes, sorting with quickSortAlt.
+     */
+    public final List<Integer> sortedCodesAlt(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        List<Integer> list = toCodes(text);
+        quickSortAlt(list, 0, list.size() - 1);
+        return list;
+    }
+
+    /**
+     * Returns a new list holding values in ascending order, sorted with quickSort; values itself
+     * is not reordered, so an unmodifiable list may be passed. Example [5, 2, 7, 4] gives
+     * [2, 4, 5, 7].
+     */
+    public final List<Integer> sortedCopy(List<Integer> values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        List<Integer> list = new ArrayList<Integer>(values);
+        quickSort(list, 0, list.size() - 1);
+        return list;
+    }
+
+    /**
+     * Same as sortedCopy, sorting with quickSortAlt.
+     */
+    public final List<Integer> sortedCopyAlt(List<Integer> values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        List<Integer> list = new ArrayList<Integer>(values);
+        quickSortAlt(list, 0, list.size() - 1);
+        return list;
     }
 
     /**
